The blur tests accept results that no user would. The picture returned by the manual blur screen is only checked for being non-null, and only after every stroke has been erased. A save that drops the blur, or returns unreadable bytes, therefore passes. The only stroke tried crosses the whole view, so a blur that runs past the finger goes unnoticed. The radius check passes even if nothing is blurred. The tests should establish that saved pictures are readable and carry the brushed blur, that blur stays near the stroke, and that the radius matters. Every existing check must remain.

The manual test ends by clicking `tickBtn`, waiting for `isFinishing` and asserting that the `"image"` extra is not null. That is the only thing said about what the user gets back. A byte array of any content satisfies it, including an empty one, so I want the saved result to be decoded and looked at.

The timing of that save makes the gap wider. The loop finishes each effect with an erase stroke and asserts that the middle row matches `before` again. When the tick is clicked, the middle row is therefore already clean. If the activity saved the source photo instead of `finalBitmap`, this test would have no way to notice, because on that row the two are expected to agree.

The first thing I need is a way to read the saved picture. I put the tick, the wait and the null check into `savedImage`, which then passes the bytes to `BitmapFactory.decodeByteArray` and fails if no bitmap comes out. The non-null assertion on the extra survives inside it, so the existing test loses nothing and gains the decoding. An empty array passes today and fails under the new helper, since it cannot be decoded.

Next comes the question of what to compare the saved picture with. Comparing it directly with `finalBitmap` is tempting, but it would assume that saving is lossless and keeps the same size. Nothing in the test promises either, and a lossy format would make an exact comparison fail for no good reason. A colour tolerance would avoid that, but I would have to guess its value.

Instead I save twice through the same path. One run brushes across the middle and then erases, and the other only brushes. Both pictures go through the same encoding and any scaling, so the brush is the only intended difference between them. The middle rows must differ, while the heights and row 0 must agree. If the activity saved the untouched source both times, the middle rows would be equal and the test would fail.

I use the erased run as the reference rather than a run with no stroke at all, because the current test already saves in exactly that state. It also makes the erase button matter to the saved file and not just to the view. The comparison of row 0 still holds for a block-based lossy format, provided the brush stays well away from the top, which the manual test already requires of `finalBitmap`.

The second gap is the extent of a stroke. The local `stroke()` function always sends x positions of `view.width * i / 2f`, so with a view 720 pixels wide it touches 0, 360 and 720. The only untouched area the test looks at is row 0. An implementation that blurs the full width of the middle row on any touch gives the same result as a correct one.

I move the stroke into a class-level function with an `endX` parameter that defaults to the view width. With the default and a width of 720, it still sends 0, 360 and 720, so the existing strokes are the same. With `endX` at 360 it sends 0, 180 and 360. The new test requires the left half of the middle row to change and its last eight pixels to stay as they were.

I end the short stroke at the centre and not nearer the left edge so that it surely crosses the picture even if the view leaves a margin beside it. Eight pixels at the far end is a deliberately small sample. The brush has some width of its own, and I do not want this test to fix that width. Its value still has to be checked, but a brush that reached from the centre to the far edge would probably also spill onto row 0 in the manual test.

The manual test also checks only one side vertically. A smear that runs downwards leaves row 0 alone and passes. The stroke is at the vertical middle, so the last row is about as far from it as the first one. I add the same equality for `before.height - 1`, inside the loop, so it applies to every effect.

The radius test has a similar weakness. It blurs stripes that are red in columns 0 to 3 and blue in columns 4 to 7, with radius 1, and expects pixel 0 to remain red. That catches a radius that is too large, but a function that returns its input unchanged also gives red at pixel 0 and passes.

Two more pixels settle this. At radius 1, column 3 has the blue column 4 as a neighbour, so it must no longer be pure red, whereas an unchanged input would still give red there and fail. At radius 5, the neighbourhood of pixel 0 reaches columns 4 and 5, so pixel 0 must change as well. Together with the existing assertion, this rules out both a blur that does nothing and one that ignores its argument and always uses radius 1. I only ask that the colour is not pure red, since the exact mix depends on the weighting inside `BitmapUtil.blur`.

The launcher test counts the files in the Pictures directory and stops there, so a zero-byte file counts as a saved picture. I keep the count of 1 and also decode that file. I do not try to prove that it is blurred, because this test has no clean reference saved through the same path, and a second save in the same run would disturb the count. Decoding relies on the file being completely written once the activity is finishing, which is probably so, since the count already depends on the save having happened by then.

Opening `ManualBlurActivity` with a photo is now needed in three tests, so the intent, the setup and the wait for `finalBitmap` move into `openManualBlur`. The two new tests use the first entry of the effects list, which the manual test already proves to blur. Repeating them for every effect would mean a fresh activity each time and would mostly repeat what the loop covers. The opening comment also has to name the new coverage, because it describes saving as merely returning image bytes and mentions only radius 1.

@@ -1,15 +1,17 @@
 /*
  * Exercises the blur library with native graphics. The manual test loads a striped photo into
  * ManualBlurActivity and, for every listed effect, checks that a stroke across the middle changes
- * that row but not the top row. It also checks that an erase stroke restores the middle row, and
- * that saving returns image bytes. Other tests cover ticking with no image, BitmapUtil.blur at
- * radius 1, and the launcher flow from picker result to BlurActivity writing one picture file.
+ * that row but not the first or last row. It also checks that an erase stroke restores the middle
+ * row, and that saving returns a readable picture. Other tests cover how far a short stroke
+ * reaches, the blur in the saved picture, ticking with no image, BitmapUtil.blur at radius 1 and 5,
+ * and the launcher flow from picker result to BlurActivity writing one readable picture file.
  */
 package com.meltadex.manuablur.library
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -66,35 +68,92 @@
      */
     private fun row(bitmap: Bitmap, y: Int) = IntArray(bitmap.width).also { bitmap.getPixels(it, 0, bitmap.width, 0, y, bitmap.width, 1) }
 
-    @Test
-    fun manualBlurBrushesErasesAndReturns() {
+    private fun openManualBlur(): ManualBlurActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ManualBlurActivity::class.java).putExtra("sel_img_uri", photo())
         val activity = Robolectric.buildActivity(ManualBlurActivity::class.java, intent).setup().get()
+        waitFor { activity.manualBlurBinding.customBlurView.finalBitmap != null }
+        return activity
+    }
+
+    /**
+     * Sends down, move and up at x = endX * i / 2 for i = 0, 1, 2, all at the vertical middle; by
+     * default the stroke crosses the whole view, which for a width of 720 px is 0, 360 and 720.
+     */
+    private fun stroke(view: View, endX: Float = view.width.toFloat()) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, endX * i / 2f, view.height / 2f, 0))
+        }
+    }
+
+    /** Clicks the tick and decodes the picture that the activity returns. */
+    private fun savedImage(activity: ManualBlurActivity): Bitmap {
+        activity.manualBlurBinding.layBottomControl.tickBtn.performClick()
+        waitFor { activity.isFinishing }
+        val bytes = shadowOf(activity).resultIntent.getByteArrayExtra("image")
+        assertNotNull(bytes)
+        val saved = BitmapFactory.decodeByteArray(bytes!!, 0, bytes.size)
+        assertNotNull(saved)
+        return saved
+    }
+
+    @Test
+    fun manualBlurBrushesErasesAndReturns() {
+        val activity = openManualBlur()
         val view = activity.manualBlurBinding.customBlurView
-        waitFor { view.finalBitmap != null }
         val before = view.finalBitmap
         val mid = before.height / 2
-        // Sends down, move and up at x = width * i / 2 for i = 0, 1, 2, all at the vertical
-        // middle; for a 720 px wide view that is 0, 360 and 720.
-        fun stroke() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width * i / 2f, view.height / 2f, 0))
-        }
         for (effect in BlurEffectsList.getBlurEffectsList()) {
             activity.manualBlurBinding.layBlurClear.performClick()
             activity.onBlurEffectChangeCallback(effect as BlurEffect)
-            stroke()
+            stroke(view)
             // The stroke must change the middle row (the effect name labels a failure), while row
             // 0, away from the stroke, stays identical.
             assertFalse(effect.effectName, row(view.finalBitmap, mid).contentEquals(row(before, mid)))
             assertArrayEquals(row(before, 0), row(view.finalBitmap, 0))
+            // The last row is about as far from the stroke as row 0.
+            assertArrayEquals(row(before, before.height - 1), row(view.finalBitmap, before.height - 1))
             activity.manualBlurBinding.layUnblurErase.performClick()
-            stroke()
+            stroke(view)
             // After the erase click, the same stroke must restore the middle row pixel for pixel.
             assertArrayEquals(row(before, mid), row(view.finalBitmap, mid))
         }
-        activity.manualBlurBinding.layBottomControl.tickBtn.performClick()
-        waitFor { activity.isFinishing }
-        assertNotNull(shadowOf(activity).resultIntent.getByteArrayExtra("image"))
+        savedImage(activity)
+    }
+
+    @Test
+    fun manualBlurShortStrokeLeavesFarEndAlone() {
+        val activity = openManualBlur()
+        val view = activity.manualBlurBinding.customBlurView
+        val before = view.finalBitmap
+        activity.manualBlurBinding.layBlurClear.performClick()
+        activity.onBlurEffectChangeCallback(BlurEffectsList.getBlurEffectsList()[0] as BlurEffect)
+        stroke(view, view.width / 2f)
+        val clean = row(before, before.height / 2).toList()
+        val brushed = row(view.finalBitmap, before.height / 2).toList()
+        assertNotEquals(clean.take(clean.size / 2), brushed.take(clean.size / 2))
+        assertEquals(clean.takeLast(8), brushed.takeLast(8))
+    }
+
+    @Test
+    fun manualBlurSavesBrushedBlur() {
+        fun save(erase: Boolean): Bitmap {
+            val activity = openManualBlur()
+            val view = activity.manualBlurBinding.customBlurView
+            activity.manualBlurBinding.layBlurClear.performClick()
+            activity.onBlurEffectChangeCallback(BlurEffectsList.getBlurEffectsList()[0] as BlurEffect)
+            stroke(view)
+            if (erase) {
+                activity.manualBlurBinding.layUnblurErase.performClick()
+                stroke(view)
+            }
+            return savedImage(activity)
+        }
+        // Both pictures are saved the same way, so only the brush can make them differ.
+        val erased = save(true)
+        val brushed = save(false)
+        assertEquals(erased.height, brushed.height)
+        assertArrayEquals(row(erased, 0), row(brushed, 0))
+        assertFalse(row(brushed, erased.height / 2).contentEquals(row(erased, erased.height / 2)))
     }
 
     @Test
@@ -114,6 +173,10 @@
         // With radius 1, the neighbourhood of x 0 spans only red columns, so the pixel is expected
         // to stay pure red; a radius reaching column 4 would mix in blue.
         assertEquals(Color.RED, BitmapUtil.blur(stripes, 1).getPixel(0, 0))
+        // Column 3 is red but borders on the blue column 4, so radius 1 must already change it.
+        assertNotEquals(Color.RED, BitmapUtil.blur(stripes, 1).getPixel(3, 0))
+        // Radius 5 reaches columns 4 and 5 from x 0.
+        assertNotEquals(Color.RED, BitmapUtil.blur(stripes, 5).getPixel(0, 0))
     }
 
     @Test
@@ -131,6 +194,8 @@
         activity.blurBinding.layBottomControl.tickBtn.performClick()
         waitFor { activity.isFinishing }
         // Exactly one file is expected in the app's external Pictures directory after saving.
-        assertEquals(1, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.size)
+        val files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+        assertEquals(1, files.size)
+        assertNotNull(BitmapFactory.decodeFile(files[0].path))
     }
 }
